Once an optional update download starts, nothing can stop it. The download loop already checks a cancel flag, but nothing ever sets it. A user who confirms by mistake, or who is on a metered connection, has to wait for the whole package, and then the installer opens. I want a public `stopDownload()` that callers, such as a settings screen, can use to abort an optional download. The partial package should be deleted, the progress notification removed and the user told it was cancelled. Forced updates must stay impossible to abandon.

Today `startDownload` fills in the notification fields and starts a `downloadApkThread`. That thread streams the package into the download directory in a do-while loop that runs `while (!cancelDownload)`. The field is declared as `private boolean cancelDownload = false;`, and no line in the class ever assigns `true` to it. The condition is dead, and once the thread starts the only ways out are end of stream or an exception. For an optional update there is no progress dialog, only the status-bar notification, so the user has no way to stop it at all.

The loop already polls the flag, so the natural fix is to give callers a way to set it. I add a public `stopDownload()` instead of exposing the field. It needs a different name from the field. Java would accept the same name, but having both would be confusing. The method returns a boolean so a caller can tell whether anything was actually stopped. It returns false when no download is running, and also when the current `versionInfo` is marked `"Y"` for force. A forced prompt is deliberately made non-cancelable and swallows the back key, so a programmatic cancel must not quietly undo that policy.

To know whether a download is running I add a `downloading` flag. `startDownload` sets it to true just before starting the thread, and the thread's finally block sets it back to false. Both flags are written on one thread and read on another: the caller's thread writes `cancelDownload` and the download thread reads it. So I make both fields `volatile`. Without that, the loop could in principle keep a cached `false` and never see the request.

Next the loop has to tell its two exits apart. Right now, reaching the `while` test after a write means "keep going". With cancellation in play, leaving the loop that way means the stream did not finish. I introduce a local `completed` that is set just before the existing `MSG_DOWNLOAD_COMPLETE` send and break. After the loop, if `completed` is still false, the download was cancelled. In that branch I close `fos` and set it to null so the finally block does not close it a second time. Then I delete `apkFile` and post a new `MSG_DOWNLOAD_CANCELED` message. If the close throws, the exception goes to the existing catch, which already deletes the file and shows the retry toast. That is an acceptable fallback.

I considered deleting the file in the finally block instead. That would need `completed` declared outside the try, and the finally block would have to tell cancellation from failure, because the catch already deletes on failure. Keeping the cleanup right after the loop keeps the cancelled path in one place, and the catch keeps sole ownership of the failure path.

The new message gets its own constant, 5, next to the other four, and its own case in `UpdateHandler`. That case dismisses `progressDialog` if there is one and cancels the notification if `notificationManager` is set. Then it shows the toast "下载已取消". I chose a message rather than a posted Runnable, like the one the catch uses, because the other outcomes of a download (progress and completion) already go through `handleMessage`. A cancel is a normal outcome, not an error path. The message is sent only when `handler` is non-null, because `release()` may have cleared it. The loop's progress sends do not check, but the catch does, and I follow the catch.

Message ordering keeps the notification from reappearing. Every `MSG_UPDATE_PROGRESS` this thread sends goes to the same handler before the cancel message, so they are all handled first, and the cancel case then removes the notification for good.

`startDownload` also has to reset state, because with cancellation a second download after the first becomes normal. It sets `cancelDownload = false`, otherwise the next download would run one read and stop at once. It sets `downloadProgress = 0`, which matters when the new response has no length. Take a cancelled run that reached 25 and a retry whose `getContentLength` is -1. Under the present lines `downloadProgress` stays 25. On the first iteration 25 differs from `lastProgress` 0, so a stale "25%" is posted to the notification. With the reset, progress stays 0, no progress messages go out, and only completion or cancellation is reported. That matches what the existing comment promises for unknown sizes.

For a concrete run, take an optional package of 2048000 bytes, and say `stopDownload()` is called when `count` is 512000. Under the present lines the call is impossible. The loop keeps going to 100, posts `MSG_DOWNLOAD_COMPLETE`, and the installer launches. Under the new lines the call returns true. After the current buffer is written, the `while` test sees `cancelDownload` true. `completed` is false, so the file is closed and deleted and the cancel message goes out. The notification disappears at 25% and the toast appears. Now take a forced update, where `getIsForce()` is `"Y"`. The call returns false, the flag is untouched, and the blocking progress dialog runs to completion as it does today.

Some edge cases. Cancellation is only polled at the end of each iteration. During `conn.connect()`, which may wait up to five minutes, or during a blocked read, which may wait up to two, the stop takes effect only when that call returns. That is acceptable for a cooperative flag, and interrupting the thread would not unblock `HttpURLConnection` reliably anyway. A cancel that lands in the same iteration as end of stream loses: `completed` is already true, so the install goes ahead. That is the sensible outcome, since the file is whole.

In `stopDownload` I guard `versionInfo` for null before reading the force flag. A later `checkUpdate` can overwrite it with a null body while a download is running, and the method should not throw in that case. If `versionInfo` is null the force test simply fails, and the cancel is allowed.

Some comments need updating so they stay true. The comment in `startDownload` now has to mention that the cancel flag and progress are reset before the thread starts. The finally comment has to say that `downloading` is cleared there whatever the outcome. The comment on the loop's end-of-stream branch stays accurate as it is.

The existing caller only uses `checkUpdate(activity, true)`, which I leave unchanged, so it behaves exactly as before. No stored format or server protocol is involved.

A test should check several things. `stopDownload()` returns false before any download and for a forced version. During an optional download it returns true, the partial file no longer exists afterwards, the installer is never started, and the handler receives `MSG_DOWNLOAD_CANCELED` after the last progress message. A download started after a cancel must run to completion and must not begin from the old progress value.

@@ -67,6 +67,8 @@
     private static final int MSG_SHOW_UPDATE_DIALOG = 3;
     /* 无新版本提示 */
     private static final int MSG_ALREADY_LATEST = 4;
+    /* 下载已取消 */
+    private static final int MSG_DOWNLOAD_CANCELED = 5;
     /* 状态栏通知ID */
     private static final int NOTIFICATION_ID = 0;
 
@@ -83,8 +85,10 @@
     private File apkFile;
     /* 下载URL */
     private String appUrl;
-    /* 下载取消 */
-    private boolean cancelDownload = false;
+    /* 下载取消，由调用线程写入、下载线程读取 */
+    private volatile boolean cancelDownload = false;
+    /* 正在下载 */
+    private volatile boolean downloading = false;
     /* 更新进度 */
     private ProgressBar progressBar;
     /* 通知管理器 */
@@ -146,6 +150,17 @@
                         showUpdateDialog(contextRef.get());
                     }
                     break;
+                case MSG_DOWNLOAD_CANCELED:
+                    // The download thread has already deleted the partial file; only the UI is
+                    // cleared here, and the installer is not started.
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                    if (notificationManager != null) {
+                        notificationManager.cancel(NOTIFICATION_ID);
+                    }
+                    UIUtils.showToastMessage("下载已取消");
+                    break;
                 case MSG_ALREADY_LATEST:
                     UIUtils.showToastMessage("当前已是最新版本");
                     break;
@@ -178,6 +193,23 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+    }
+
+    /**
+     * 取消正在进行的非强制更新下载
+     * Asks the running download to stop after its current read. The partial file is deleted, the
+     * notification is removed and a toast is shown. Returns false, and changes nothing, when no
+     * download is running or the current version is a forced update.
+     */
+    public boolean stopDownload() {
+        if (!downloading) {
+            return false;
+        }
+        if (versionInfo != null && "Y".equals(versionInfo.getIsForce())) {
+            return false;
+        }
+        cancelDownload = true;
+        return true;
     }
 
     /**
@@ -360,7 +392,11 @@
         int notificationSmallIcon = context.getApplicationInfo().icon;
         notificationBuilder.setContentTitle(contentTitle).setSmallIcon(notificationSmallIcon);
         // The notification fields are set before the thread starts because the handler's progress
-        // messages use notificationManager and notificationBuilder.
+        // messages use notificationManager and notificationBuilder. The cancel flag and progress
+        // are reset so a download started after a cancelled one runs from the beginning.
+        cancelDownload = false;
+        downloadProgress = 0;
+        downloading = true;
         new downloadApkThread(context).start();
     }
 
@@ -412,6 +448,7 @@
                 String apkName = appUrl.substring(appUrl.lastIndexOf("/") + 1, appUrl.length());
                 apkFile = new File(dir, apkName);
                 fos = new FileOutputStream(apkFile);
+                boolean completed = false;
                 do {
                     int numRead = is.read(buffer);
                     count += numRead;
@@ -429,12 +466,24 @@
                     // ends without writing.
                     if (numRead <= 0) {
                         // 下载完成通知安装
+                        completed = true;
                         handler.sendEmptyMessage(MSG_DOWNLOAD_COMPLETE);
                         break;
                     }
                     fos.write(buffer, 0, numRead);
                 }
                 while (!cancelDownload);
+                // The loop also ends when stopDownload sets cancelDownload before the end of the
+                // stream. The partial file is then closed and deleted, and the handler clears the
+                // progress dialog and notification instead of installing.
+                if (!completed) {
+                    fos.close();
+                    fos = null;
+                    apkFile.delete();
+                    if (handler != null) {
+                        handler.sendEmptyMessage(MSG_DOWNLOAD_CANCELED);
+                    }
+                }
             } catch (Exception e) {
                 // On any failure the partial file is deleted. On the handler's thread the dialog
                 // and notification are cleared, a retry toast is shown and the update prompt
@@ -459,8 +508,9 @@
                     });
                 }
             } finally {
-                // Close errors are ignored, and the progress dialog is dismissed whether the
-                // download succeeded or failed.
+                // Close errors are ignored, and the progress dialog is dismissed and downloading
+                // cleared whether the download succeeded, failed or was cancelled.
+                downloading = false;
                 if (fos != null) {
                     try {
                         fos.close();
